A ForkJoinReadWriteLock lets the same transaction take a Locker's write lock again while it already holds it, and the Locker's assertions allow this. But the writer record is erased at the first exclusive release. After that, isWriter reports false and getVersion(txn) shows the version to other transactions, even though the write lock is still held. The matching outer release then trips the writer assertion.

The writer record should survive until the outermost exclusive hold is released. Callers should be able to ask how deep a transaction's exclusive hold is, and debug output should show that depth.

Locker keeps a single volatile field, exclusiveTransaction, beside its RWLock. setExclusive runs after a successful exclusive acquisition. Its assertion accepts a second call while a writer is recorded, but only when the same transaction asks again and the lock is a ForkJoinReadWriteLock. So the class already expects nested exclusive acquisition by one transaction on that lock type. What it does not do is count those acquisitions. clearExclusive sets exclusiveTransaction to null on every exclusive release, whether it is the inner one or the outer one.

Take lock(true, t) twice on a fork-join lock, then unlock(true, t) once. Today exclusiveTransaction is null at that point and isWriter(t) returns false. getVersion(other) also falls through its check, because currentX is null, and returns lock.getVersion(). Yet t still holds the write lock through its outer acquisition. Other transactions are told nothing is being written, and t itself is told it is not the writer. The second unlock(true, t) then reaches clearExclusive with exclusiveTransaction null, so with assertions on, the assertion comparing it to t fails. The bookkeeping is wrong as soon as nesting happens, and nesting is exactly the case the assertion permits.

I want the writer to count how many exclusive holds it has. I'll add a private int, exclusiveDepth, next to exclusiveTransaction. setExclusive raises it by one when the same transaction is already recorded and the depth is positive. Otherwise it records the transaction with depth 1. clearExclusive lowers it, and it only nulls exclusiveTransaction when the outermost hold goes. In the example, the first unlock leaves t recorded with depth 1, so isWriter(t) stays true and getVersion(other) returns -1. The second unlock clears the record and the assertion holds.

The depth only needs the lock for protection, not volatile. Only the transaction that holds the write lock writes it. In setExclusive I write the depth before the volatile store to exclusiveTransaction, and in clearExclusive I write it before the volatile store of null. So anyone who reads exclusiveTransaction first and finds their own transaction sees a matching depth. toString and the recording double read it without that ordering. They are debug snapshots, and a slightly stale depth there is harmless.

I also considered leaving the fields alone and asking the RWLock for its own reentrancy count. RWLock offers no such query among the methods this class already uses, and Locker is where the writer identity lives anyway. Putting the count next to exclusiveTransaction keeps both pieces of state under the same rules.

In setExclusive I test exclusiveDepth > 0 as well as identity, rather than only exclusiveTransaction == txn. With a null txn, the identity test alone would treat the empty state as a nested hold and increment from zero. That happens to give 1, but it hides the real distinction. The explicit depth test keeps "first acquisition" and "nested acquisition" separate. The existing assertion in setExclusive stays as it is. I only extend its comment to say that the permitted repeat deepens the hold.

clearExclusive keeps its assertion and message. When exclusiveDepth is above 1 it just decrements. Otherwise it zeroes the depth and then nulls the transaction. unlock and unlockWriteNoVersion still call clearExclusive before releasing the underlying lock, so the existing reason for that order still holds. A new writer cannot slip in between and have its record erased, because the record is only erased on the outermost release, and that release still happens before lock.unlock. The comment in unlock now says the entry is only dropped at the outermost release.

downgrade needs a decision. It calls lock.downgrade(txn), which gives up exclusive mode. I don't know how a fork-join lock treats a downgrade of a nested write hold, so it is not well defined to decrement by one and keep the transaction recorded as writer. I'll add an assertion, in the same style as the others, that downgrade is only called with a depth of at most 1, plus a comment explaining why. The normal path is unchanged: a single tryLock(true, writer) followed by downgrade(writer) still clears the writer, so getVersion(other) equals getVersionLocked() afterwards.

The new query is public: getExclusiveHoldCount(Transaction txn). It returns 0 when txn is not the recorded writer and the depth when it is. A caller that wants to know whether an exclusive release will actually give up writing can compare it to 1. Code that already checks isWriter, such as the store that skips a shared acquisition when the reference is already written by the transaction, keeps its meaning and now stays correct through nested holds. For a null txn with no writer the method returns the depth, which is 0. isWriter's comment will say that it stays true for the whole nested hold.

For debugging, toString and getRecordingDouble already print the writer. They will now also print " depth: " and the count after the writer. The recording double captures the depth into a final local at recording time, like the version and writer, so printing later shows the state that was recorded. This text change is visible, but these strings serve only diagnostics, and the task asks for the depth to appear there.

Nothing changes for non-nested use. A single exclusive lock followed by a single unlock goes from depth 0 to 1 and back to 0, with exactly the same writer transitions as today. lock with a version and tryLock record the writer only on success, through the same setExclusive, so failed attempts still leave the depth untouched. Shared locks never reach setExclusive or clearExclusive.

A test should build a Locker on a ForkJoinReadWriteLock and take it exclusively twice with one transaction. It should check a hold count of 2. After one exclusive unlock it should check that isWriter is still true, the count is 1, and getVersion(other) is -1. After the second unlock the count should be 0, isWriter should be false, and the other transaction should be able to tryLock exclusively. A second case should check that a single exclusive hold followed by downgrade behaves exactly as the existing test expects.

@@ -26,6 +26,13 @@
      * lock, see the latest writer; null means no transaction holds it exclusively.
      */
     private volatile Transaction exclusiveTransaction = null;
+    /**
+     * How many exclusive acquisitions the current writer holds; 0 when there is no writer. It
+     * exceeds 1 only when a ForkJoinReadWriteLock lets the same transaction take the write lock
+     * again. Written only while the write lock is held, always before exclusiveTransaction, so a
+     * reader that finds itself recorded as writer also sees a matching depth.
+     */
+    private int exclusiveDepth = 0;
 
     public Locker(T obj, DbStore<Locker<T>, ?> store) {
         super(obj);
@@ -39,18 +46,43 @@
 
     private void setExclusive(Transaction txn) {
         // A second setExclusive while a writer is recorded passes the assertion only for the same
-        // transaction on a ForkJoinReadWriteLock.
+        // transaction on a ForkJoinReadWriteLock; such a nested acquisition deepens the hold.
         assert exclusiveTransaction == null || (exclusiveTransaction == txn && (lock instanceof ForkJoinReadWriteLock)) : "txn: " + txn + " exclusiveTransaction: " + exclusiveTransaction;
-        exclusiveTransaction = txn;
+        if (exclusiveDepth > 0 && exclusiveTransaction == txn)
+            exclusiveDepth++;
+        else {
+            exclusiveDepth = 1;
+            exclusiveTransaction = txn;
+        }
     }
 
     private void clearExclusive(Transaction txn) {
         assert exclusiveTransaction == txn : "exclusiveTransaction: " + exclusiveTransaction;
-        exclusiveTransaction = null;
+        // Only the outermost exclusive release drops the writer; inner releases just unwind.
+        if (exclusiveDepth > 1)
+            exclusiveDepth--;
+        else {
+            exclusiveDepth = 0;
+            exclusiveTransaction = null;
+        }
     }
 
+    /**
+     * True while txn holds this locker exclusively, including across nested exclusive holds until
+     * the outermost one is released.
+     */
     public boolean isWriter(Transaction txn) {
         return exclusiveTransaction == txn;
+    }
+
+    /**
+     * Returns how many exclusive holds txn currently has on this locker: 0 if it is not the
+     * writer, otherwise 1 plus the number of nested exclusive acquisitions.
+     */
+    public int getExclusiveHoldCount(Transaction txn) {
+        if (exclusiveTransaction != txn)
+            return 0;
+        return exclusiveDepth;
     }
 
     Transaction getExclusiveTransaction() {
@@ -58,6 +90,7 @@
     }
 
     public final void unlockWriteNoVersion(Transaction txn) {
+        // Like unlock(true, txn), this unwinds one exclusive hold before releasing.
         clearExclusive(txn);
         lock.unlockWriteNoVersion();
     }
@@ -79,7 +112,8 @@
 
     public final boolean unlock(boolean exclusive, Transaction txn) {
         // Clearing before release matters: if the writer were cleared after unlock, a new writer
-        // that acquired the lock in between could have its entry erased.
+        // that acquired the lock in between could have its entry erased. For a nested exclusive
+        // hold only the depth drops; the entry goes at the outermost release.
         if (exclusive)
             clearExclusive(txn);
         return lock.unlock(exclusive);
@@ -93,6 +127,9 @@
     }
 
     public final void downgrade(Transaction txn) {
+        // Downgrading gives up exclusive mode altogether, so it is only meaningful for the
+        // outermost exclusive hold.
+        assert exclusiveDepth <= 1 : "downgrade of nested exclusive hold, depth: " + exclusiveDepth;
         clearExclusive(txn);
         lock.downgrade(txn);
     }
@@ -116,7 +153,7 @@
 
     @Override
     public String toString() {
-        return "Locker@" + Integer.toHexString(System.identityHashCode(this)) + "[" + Objects.systemToString(getObj()) + ", " + Objects.systemToString(lock) + " version: " + getVersion() + " writer: " + Objects.systemToString(exclusiveTransaction) + "]";
+        return "Locker@" + Integer.toHexString(System.identityHashCode(this)) + "[" + Objects.systemToString(getObj()) + ", " + Objects.systemToString(lock) + " version: " + getVersion() + " writer: " + Objects.systemToString(exclusiveTransaction) + " depth: " + exclusiveDepth + "]";
     }
 
     @Override
@@ -126,11 +163,12 @@
         final Object lck = new GenericRecordingDouble(lock);
         final int version = getVersionLocked();
         final Object writer = new GenericRecordingDouble(exclusiveTransaction);
+        final int depth = exclusiveDepth;
         final Object obj = new GenericRecordingDouble(getObj());
         return new GenericRecordingDouble(this, "Locker") {
             @Override
             public String toString() {
-                return super.toString() + "[" + obj + ", " + lck + " version: " + version + " writer: " + writer + "]";
+                return super.toString() + "[" + obj + ", " + lck + " version: " + version + " writer: " + writer + " depth: " + depth + "]";
             }
         };
     }
